The share dialog closes itself when its lifecycle pauses, stops or is destroyed, but each of those three events has its own method that only repeats the same close call. The intent, "close on pause, stop or destroy", should read in one place, so that the set of closing events can be seen and changed together without copying another near-identical handler.

Today `ShareDialog` reacts to its lifecycle through three private methods, `onPause`, `onStop` and `onDestory`. Each carries its own `@OnLifecycleEvent` annotation and each does nothing but call `dismiss()`. The annotation takes a single event, so every event that should close the dialog has needed a separate method. The result is three copies of the same body, and one of them carries a misspelled name. Anyone who wants to add or drop a closing event has to add or delete a whole method instead of touching a list.

The androidx lifecycle library already offers a way to handle several events in one place. A method annotated with `Lifecycle.Event.ON_ANY` may take a `LifecycleOwner` and a `Lifecycle.Event`, and it receives the concrete event each time. I want one such method that switches on the event: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` fall through to `dismiss()`, and everything else does nothing. The three closing events then sit next to each other as case labels, which is exactly the rule the class comment states. The only other change is an import for `LifecycleOwner`. The existing methods are private and the reflective dispatch already finds private annotated methods, so the new one can stay private as well.

I considered two alternatives. Listening to `ON_ANY` and dismissing unconditionally is shorter, but it would also close the dialog on `ON_CREATE`, `ON_START` and `ON_RESUME`, which changes behaviour. A dialog shown while a fragment is starting would vanish as soon as it resumed. Switching to `DefaultLifecycleObserver` would also remove the annotations, but it relies on an interface the file does not use today and may need an extra dependency. So I keep the current observer style.

Behaviour has to stay identical. With an event of `ON_RESUME`, the current code has no matching method and nothing happens; the new switch hits `default` and also does nothing. With the usual teardown sequence of `ON_PAUSE` then `ON_STOP` then `ON_DESTROY`, the current code calls `dismiss()` three times, once from each method. The new code calls it three times too, once per event through the shared cases. `dismiss()` still guards against a null `dialog`, so events that arrive before `builder` stay harmless. Repeated dismissal of an already closed `Dialog` is a no-op, as it is now. Callers construct the dialog with an activity and never call these handlers directly. The public methods `builder`, `setListener` and `show` are untouched, so nothing outside the class notices.

A test should register the dialog with a `LifecycleRegistry`, build and show it, then drive the registry. Moving up to `RESUMED` must leave the dialog showing, and moving down to `STARTED` or `CREATED` must close it. It should also check that adding the observer to a registry and driving it before `builder` is called throws nothing.

@@ -21,6 +21,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.cq1080.weddingcar.R;
@@ -108,19 +109,18 @@
         return this;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private void onPause(){
-        dismiss();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private void onStop(){
-        dismiss();
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private void onDestory(){
-        dismiss();
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event){
+        // Only pause, stop and destroy close the dialog; every other event is ignored.
+        switch (event){
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                dismiss();
+                break;
+            default:
+                break;
+        }
     }
 
     private void dismiss(){
